Assigning `liveDetectionParameters` always sends the full set of values to the native recognizer, including the whole list of accepted countries, even when the native instance already has exactly those values. An app that assigns its settings alongside every preview frame therefore pays for a redundant native call on the live detection path. Please make an assignment that changes nothing skip that transfer. Any real change, including one made inside a parameters object or country list that is then assigned again, must still reach the native side before the next frame, and a recreated native instance must still start with the current settings.

The setter of `liveDetectionParameters` stores the new value and then, inside `runDisposing`, calls `setLiveDetectionParameters` with the country list and seven integers. There is no condition around that call, so its cost depends on how often the property is assigned and not on how often the settings change. For an app that configures the recognizer once this hardly matters. For one that assigns its settings in the camera callback, the transfer sits next to recognition on every frame. The integers are cheap to pass, but the native code probably has to call back into the `List` for each country, which is the expensive part.

There is a second redundant transfer around creation. The comment in the setter says the field is stored first because `ctor` reads the property. If `runDisposing` creates the native instance on demand, which that comment suggests, the first assignment sends the new values once from `ctor` and then again from the setter. The recognizer test assigns parameters right after constructing the object, so that sequence is a normal way to use the class.

I want to remember what the native instance last received and compare against that. Comparing the new value with the old `field` looks simpler, but it is wrong in two ways. `EHICRecognizerParameters` may not define equality by value, and a caller can change an object in place and assign the same reference again. In the second case old and new are the same object, and the change would be lost. So `pushedParameters` holds a separate snapshot: a copy of `acceptedCountries` followed by the seven integers, which `List` equality compares element by element.

The comparison belongs inside the `runDisposing` block, not in front of it. That way an assignment still goes through `runDisposing` exactly as it does today, with whatever creation or lifetime checks it performs. It also means that an instance created by that call has already recorded its values by the time the setter compares. `ctor` itself must never skip the transfer, because a new native instance knows nothing of what an earlier one received. It only records the snapshot before it returns the handle.

Take an existing instance whose last values include `minBirthYear` 1930 and `minEqualFrameCount` 3, and assign equal parameters on 30 consecutive frames. The present setter makes 30 native calls. With the comparison, all 30 snapshots equal `pushedParameters` and no call is made. If the next assignment has `minEqualFrameCount` 4, the last element of the snapshot differs, so all the values are sent once and the new snapshot is recorded.

A failing native call needs some care. Suppose the native side holds one set, sending a second set throws, and the caller falls back to the first set. If the record still described the first set, the fallback would be skipped although the native state is uncertain. I therefore clear `pushedParameters` before the call and fill it only after the call returns, so the next assignment after a failure is always sent. Countries in a different order also count as a change, which costs one extra call at worst and assumes nothing about whether order matters.

The snapshot is not free: each assignment allocates a short list, a copy of the countries and possibly some boxed integers. I accept that because it is small compared with a native call that has to read the same list. One thing still has to be checked on the native side, namely whether `setLiveDetectionParameters` also resets results gathered over earlier frames. If it does, repeating equal settings would no longer cause that reset, and callers who want one should use `clear()`.

The native method is private and external, so an ordinary test can hardly count its calls, and the tests should pin down behaviour instead. Assigning equal parameters between frames must not disturb recognition, and a changed limit must apply to the next frame. The most valuable case passes a mutable country list, changes it in place and assigns the same parameters object again, because a comparison by reference would fail there.

@@ -16,6 +16,12 @@
             System.loadLibrary("ehicscanner")
         }
     }
+
+    /**
+     * Snapshot of the parameters the current native instance received last, or null if that is
+     * unknown.
+     */
+    private var pushedParameters: List<Any>? = null
 
     /**
      * Releases the native instance identified by the handle that ctor returned.
@@ -45,6 +51,7 @@
             liveDetectionParameters.maxAccumulatedFrameCount,
             liveDetectionParameters.minEqualFrameCount
         )
+        pushedParameters = snapshotOf(liveDetectionParameters)
         return res
     }
 
@@ -57,17 +64,23 @@
             // are applied if the native instance is created again later.
             field = value
             runDisposing {
-                setLiveDetectionParameters(
-                    it,
-                    value.acceptedCountries,
-                    value.minBirthYear,
-                    value.maxBirthYear,
-                    value.minExpirationYear,
-                    value.maxExpirationYear,
-                    value.maxCountryDetectionAttempts,
-                    value.maxAccumulatedFrameCount,
-                    value.minEqualFrameCount
-                )
+                val snapshot = snapshotOf(value)
+                if (snapshot != pushedParameters) {
+                    // Unknown until the native call returns, so a failed call is never skipped later.
+                    pushedParameters = null
+                    setLiveDetectionParameters(
+                        it,
+                        value.acceptedCountries,
+                        value.minBirthYear,
+                        value.maxBirthYear,
+                        value.minExpirationYear,
+                        value.maxExpirationYear,
+                        value.maxCountryDetectionAttempts,
+                        value.maxAccumulatedFrameCount,
+                        value.minEqualFrameCount
+                    )
+                    pushedParameters = snapshot
+                }
             }
         }
 
@@ -187,6 +200,21 @@
         minEqualFrameCount: Int
     )
 
+    /**
+     * Copies the values passed to setLiveDetectionParameters, so that later changes to the given
+     * object or its country list do not alter the snapshot.
+     */
+    private fun snapshotOf(parameters: EHICRecognizerParameters): List<Any> = listOf(
+        parameters.acceptedCountries.toList(),
+        parameters.minBirthYear,
+        parameters.maxBirthYear,
+        parameters.minExpirationYear,
+        parameters.maxExpirationYear,
+        parameters.maxCountryDetectionAttempts,
+        parameters.maxAccumulatedFrameCount,
+        parameters.minEqualFrameCount
+    )
+
     private external fun cleanCache(nativePtr: Long)
 
     /**
